Choosing a cover twice in a row on the product add screen can leave the wrong picture reported. Each choice starts its own upload, and nothing stops an earlier one or ignores its reply, so whichever finishes last reaches the view. That can be the older picture, or a failure from an upload the user already replaced. Only the most recently started cover upload should report success or failure to the view. A superseded upload should be stopped where possible, and anything it still reports should be dropped, so the saved cover matches the last choice.

Today `sendUploadCoverImgRequest` builds a fresh address under cover/ from the SDK's upload base plus a random UUID. It PUTs the file there through the shared static `CLIENT` and enqueues the call without keeping a handle on it. Each callback posts to the main looper. If the view is still attached, it calls `onUploadCoverImgSuccess` with the address built before the upload, or `onUploadCoverImgFail`. Every call to the method is independent: there is no record of an earlier upload, no way to cancel it, and nothing that ties a reply to the upload the user actually wants.

That independence is the cause of the problem. The add screen probably lets the user pick a cover, look at it and pick another. Two uploads are then in flight at the same time. OkHttp's dispatcher runs them in parallel, and nothing says the first to start is the first to finish. Say the base is X without a trailing slash, the first pick goes to X/cover/u1.jpg and the second to X/cover/u2.jpg, and the first reply happens to arrive last. The view is then told u2 and afterwards u1. Whatever the activity stores from the last success is u1, the picture the user replaced. The same race with a failure is just as bad: the second upload succeeds, then a late failure from the first arrives, and the view shows an upload error for a cover that is in fact saved.

What I want is "last started wins". Starting a new cover upload makes every earlier one irrelevant. The earlier call should be cancelled, so it stops using the network where it still can, and its outcome must never reach the view, whatever that outcome is.

Cancelling alone does not get there. `Call.cancel()` is best effort. A call whose response has already arrived, or whose `onResponse` is already running on the worker thread, still delivers its callback. A cancelled call also does not go quiet: OkHttp calls `onFailure` with an IOException. Under the present lines that would produce a spurious `onUploadCoverImgFail`. So every result needs to be checked against "is this still the latest upload" on the main thread, right before the view is touched.

For that check I keep a plain int counter, `mCoverSeq`, in the presenter. I bump it each time an upload starts, and each upload captures its own number in a final local. On the main thread, a posted result is passed on only if its number still equals the counter. I prefer a counter to comparing `Call` objects. The number is captured once and cannot be confused by the parameter each callback receives. It also works the same whether the stale result comes through `onFailure` or `onResponse`. Next to it I keep `mCoverCall`, the call in flight, purely so that a new upload can cancel it.

The one small helper, `finishCoverUpload(seq)`, does both jobs on the main thread. It returns false when the number is stale. Otherwise it clears `mCoverCall`, because that upload is now over, and returns true. Clearing the field only when the number matches matters. A stale upload finishing must not wipe out the handle of the newer one still running. If it did, a third pick could no longer cancel the second.

Both fields are read and written without locks, on the basis that everything touching them runs on the main thread. The bump and the cancel happen in `sendUploadCoverImgRequest`, which the activity probably calls from a UI callback such as an activity result. The checks happen inside the `main.post` runnables, which already run on the main looper. That is the same rule the view itself follows, and I say so in the field comments. If some caller ever started uploads from a background thread, that would need revisiting, but nothing in this presenter suggests it.

A few cases to walk through. The very first upload has no earlier call, so the cancel branch is skipped and the counter goes from 0 to 1. Then there is a superseded upload that already succeeded on the server before the newer one started. Its object stays under cover/ with its UUID name and is simply never reported. That is the same orphan a user creates today by leaving the screen mid-upload, and cleanup is the server's business. A view that detaches during the latest upload keeps today's behaviour. The number still matches, `mCoverCall` is cleared, and the existing `isViewAttached()` check drops the result. I keep that check after the staleness test so both reasons for silence remain visible.

The response handling on the worker thread stays as it is. `isSuccessful()` is read and the response closed before posting, and the body is never read. A superseded response must still be closed, or its connection leaks. Doing the staleness check only inside the posted runnable keeps that guarantee with no extra branching on the worker thread.

Back to the example with the new lines. The first pick starts upload 1 and stores its call. The second pick cancels call 1, bumps the counter to 2 and starts upload 2 toward X/cover/u2.jpg. If call 1 was still sending, cancellation makes it fail, and the posted runnable sees 1 ≠ 2 and returns. If call 1 had already finished, its success runnable sees the same mismatch and returns. Either way the view hears exactly one thing, the outcome of upload 2. On success that is `onUploadCoverImgSuccess` with u2's address.

I considered the other approach the code itself suggests: leave everything running and let the activity decide which reply is current. But the activity only receives an `UploadFileEntity` with the address, or a bare failure with no argument. A failure carries nothing that identifies which upload it belongs to, so the activity cannot make that decision. It belongs here, where the calls are created. I also considered only skipping a new upload while one is pending. That would keep the older picture, the opposite of what the user just asked for.

None of the names callers use change. `sendUploadCoverImgRequest(String)` keeps its signature. The view callbacks and their arguments are the same. The product add, edit and count requests are untouched. The only change a caller can observe is the intended one: calling the method again before the previous upload finishes now suppresses the previous upload's callback. The one shared client stays as it is. The upload address scheme, the PUT method and the image/jpeg type stay the same, so nothing on the upload side has to adapt.

The file's header comment, the class comment and the method comment all describe cover uploading. I extend each to state the rule that only the latest upload reports. I also extend the comment inside `onFailure` so it explains why a cancelled call stays silent. The existing line about the detached view stays true and stays.

A test should pin down the ordering. Start two uploads against a mock server that holds the first response and releases it after the second has completed. Then assert that the view got exactly one `onUploadCoverImgSuccess`, carrying the second address, and no failure. A second case releases the second upload with an error while the first is cancelled, and expects a single `onUploadCoverImgFail`. A third starts a single upload and checks that success and failure still reach an attached view exactly once, as they do today.

@@ -3,7 +3,8 @@
  * which turns any success into onSubmitProductSuccess and any error into onSubmitProductFail. The
  * cover is sent by PUT straight to the SDK's upload address over its own OkHttpClient, not through
  * request, and the view is given the address the cover was put under. The count request reports
- * success only.
+ * success only. Only the most recent cover upload reaches the view: starting another one cancels
+ * the upload still in flight, and whatever an older upload ends with is dropped.
  */
 package com.talvitix.library.ui.presenter;
 
@@ -36,13 +37,25 @@
 /**
  * Saving a product: a new one with its uploaded content (sdk/product/add), an edit with the items
  * added and deleted (sdk/product/edit); its content count (sdk/product/itemCount); its cover, put
- * on the live upload domain under cover/.
+ * on the live upload domain under cover/, where a newer cover replaces one still being uploaded.
  */
 public class HJProductAddPresenter extends BasePresenter<IHJProductAddView> {
     /**
      * One static client is shared by all instances.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The cover upload in flight, if any, kept so that a newer one can cancel it. Only touched on
+     * the main thread, like the view.
+     */
+    private Call mCoverCall;
+
+    /**
+     * Counts the cover uploads started by this presenter; an upload's result is passed on only
+     * while its own number is still the latest. Only touched on the main thread.
+     */
+    private int mCoverSeq;
 
     public HJProductAddPresenter(Context context, IHJProductAddView view) {
         super(context, view);
@@ -95,8 +108,32 @@
         });
     }
 
-    /** Puts the cover picture on the upload domain; the address it is kept under comes back. */
+    /**
+     * Called on the main thread when cover upload number seq has ended. Forgets the call if it is
+     * still the latest one and says whether its result may go to the view; a superseded upload
+     * leaves the newer call in place.
+     */
+    private boolean finishCoverUpload(int seq) {
+        if (seq != mCoverSeq) {
+            return false;
+        }
+        mCoverCall = null;
+        return true;
+    }
+
+    /**
+     * Puts the cover picture on the upload domain; the address it is kept under comes back. A call
+     * made while an earlier upload has not finished replaces it: the earlier upload is cancelled
+     * and nothing it ends with is reported, so the view only hears about the last picture chosen.
+     */
     public void sendUploadCoverImgRequest(String path) {
+        // Stops the previous upload, if any. Its callback may still run (a cancelled call fails,
+        // a finished one still answers), but its number is no longer the latest and it is dropped.
+        if (mCoverCall != null) {
+            mCoverCall.cancel();
+            mCoverCall = null;
+        }
+        final int seq = ++mCoverSeq;
         String base = SLLiveSDK.getSingleton().getUploadUrl();
         // A base that ends in "/" is used as is, otherwise one "/" is added; then come cover/, a
         // random UUID and .jpg, so each upload gets a new name.
@@ -106,10 +143,16 @@
         // OkHttp runs its callbacks off the main thread, so results are posted to the main looper
         // before the view is touched.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call coverCall = CLIENT.newCall(request);
+        mCoverCall = coverCall;
+        coverCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
+                    // A cancelled or superseded upload reports nothing; the newer one will.
+                    if (!finishCoverUpload(seq)) {
+                        return;
+                    }
                     // The view may detach during the upload; in that case the result is dropped.
                     if (isViewAttached()) {
                         mView.onUploadCoverImgFail();
@@ -124,7 +167,9 @@
                 boolean ok = response.isSuccessful();
                 response.close();
                 main.post(() -> {
-                    if (!isViewAttached()) {
+                    // A reply from an upload that has since been replaced is dropped, even a
+                    // successful one, so an older picture never overwrites the newer choice.
+                    if (!finishCoverUpload(seq) || !isViewAttached()) {
                         return;
                     }
                     if (ok) {
